On the Home search screen for add-on details, the only way to start a lookup is to tap the small search icon next to the box. Pressing the Search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. This is awkward on a phone, where the keyboard's own action key is the natural way to submit a number. The keyboard's search action should run the same search as the icon, with the same empty-input message, and the keyboard should close once a search actually starts.

Today the search box in this fragment has exactly one trigger. In initUI, img_search gets a click listener that checks whether edt_search holds anything other than an empty string. If it does, it calls callAddOnDetailAPI. If not, it shows the "Enter Mobile Number or FB TXN ID" toast. edt_search has no editor-action listener and no IME options set in code, so the keyboard's action key does not start a request. The header comment states the same thing: in the HomeFragment case the request waits for the search icon.

The cause is simply that the submit logic lives inside the anonymous click listener, where nothing else can reach it. I want to pull it into one private method, submitSearch, that both the icon and the keyboard use. That way the empty check and its toast text stay in one place instead of being copied into a second listener. The icon's listener then just calls submitSearch, and apart from closing the keyboard its behaviour does not change.

For the keyboard I set IME_ACTION_SEARCH on edt_search, so the action key reads as Search. I also make the field single-line. An editor action is only delivered for single-line input, and a mobile number or transaction id never needs a second line. setSingleLine only clears the multi-line flag, so a numeric or text input type from the layout survives. The listener treats two things as a submit: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. In both cases it calls submitSearch and returns true so the event is consumed. The ACTION_UP half of a hardware Enter press arrives with a different actionId and is not a DOWN event, so it returns false. That prevents a second request for the same key press. Keyboards that report the search action with a null event are covered by the actionId check.

Hiding the keyboard belongs in submitSearch, not in callAddOnDetailAPI. callAddOnDetailAPI also runs from onCreateView when the box is gone and searchText comes from the arguments. In that path no keyboard is involved, so there is nothing to hide. hideSoftKeyboard gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with edt_search's window token, guarding against a null manager. I only hide it when the input is non-empty. On an empty submit the user still has to type, so closing the keyboard would only get in the way.

I am deliberately not adding trimming or any new validation. callAddOnDetailAPI has its own equals("") check and its own toast, and input of only spaces is still sent as it is today. Changing that would alter what reaches the server and is a separate decision. The messages, the dialog handling and the request itself are untouched. The keyboard path reaches exactly the same callAddOnDetailAPI the icon reaches.

Two comments become wrong and need fixing. The file header says the request waits for the search icon, and callAddOnDetailAPI explains its isShown branch in terms of the search icon click. Both should mention the keyboard search action as well. The reasoning in the second comment still holds: when the action comes from the keyboard, the box is visible and attached, so isShown is true and the typed text is sent.

Here are two examples. With "9876543210" typed and the keyboard's Search key pressed, nothing happens today, or at most the field is left as it is. With the new listener, submitSearch sees non-empty text and hides the keyboard. callAddOnDetailAPI then shows p_dialog and calls callAddOnDetailApi("9876543210"), the same as an icon tap. With the box empty and Search pressed, the new code shows "Enter Mobile Number or FB TXN ID", leaves the keyboard open and sends nothing. Tapping the icon gives that same result, before and after.

A test should pin down a few things. First, the editor action with IME_ACTION_SEARCH on a non-empty box produces exactly one controller call with the typed text. Second, an Enter DOWN followed by an UP produces one call, not two. Third, an empty box gives the toast and no call. Finally, the non-HomeFragment path still calls the API once from onCreateView with the argument value.

@@ -2,7 +2,8 @@
  * Looks up add-on details either for an id passed in the arguments or for text typed into a search
  * box, and lists what comes back. onCreateView reads "Fb_transaction_id" into searchText and
  * "csme_from_addon" into CF_ADDON, and initUI then builds the views and the progress dialog. When
- * CF_ADDON is "HomeFragment", the search box is shown and the request waits for the search icon;
+ * CF_ADDON is "HomeFragment", the search box is shown and the request waits for the search icon or
+ * the keyboard's search action;
  * otherwise the box is hidden and the request goes out at once with searchText. callAddOnDetailAPI
  * hands this fragment and the shared progress dialog to an AddOnDetailController.
  * getAddOnDetailAPIeResponse takes the reply, closes the dialog and shows either the list or the
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +106,8 @@
 
         addOnDetailController = new AddOnDetailController(AddOnDetailsFragment.this, mContext, p_dialog);
         // From onCreateView the box has just been set to GONE, so isShown is false and searchText
-        // is sent. From the search icon click the box is visible and attached, so the typed text
-        // is sent.
+        // is sent. From the search icon click or the keyboard search action the box is visible
+        // and attached, so the typed text is sent.
         if (ll_search_box.isShown()) {
             // No trim is applied, so input of only spaces passes this check and is sent as the
             // search text.
@@ -136,16 +140,44 @@
         p_dialog.setTitleText("Please Wait..");
         p_dialog.setCancelable(false);
 
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edt_search.getText().toString().equals("")) {
-                    callAddOnDetailAPI();
-                } else {
-                    Toast.makeText(mContext, "Enter Mobile Number or FB TXN ID", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+    }
+
+    private void submitSearch() {
+        if (!edt_search.getText().toString().equals("")) {
+            hideSoftKeyboard();
+            callAddOnDetailAPI();
+        } else {
+            Toast.makeText(mContext, "Enter Mobile Number or FB TXN ID", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
